The turbofan can only be worked by hand: an empty-handed right-click switches it on or off, and sneaking steps the afterburner. There is no way to run it from a redstone circuit, so automated power setups need a player standing there. Let a redstone pulse do the job of either control. The player should choose which one, or neither, by right-clicking the machine with a redstone torch, and be told the current choice. Turbofans must ignore redstone until someone opts in, including those already placed, and a signal already present at that moment must not trigger anything.

The turbofan has two controls, and both belong to a player's hand. The comment at the top of the class says it plainly: right-clicks go to fluid container handling or, with an empty hand, to on/off and afterburner control. The class has no reaction to a neighbouring redstone signal. For a machine that turns fuel into power this is an awkward limit, because the natural wish is to start it when a store runs low and stop it when the store is full.

The two actions I need already exist on the block entity as toggle and cycle. What is missing is a trigger other than a click, and the block is the right place for it, since neighbour updates arrive there. I therefore override neighborChanged and leave the block entity alone. That also means a pulse performs exactly the call that a click performs, with no second path to the engine's state.

Both calls are steps rather than settings: they move the engine on from wherever it is. That rules out the simplest design, where the engine runs while the signal is high. To do that I would need to set or read the running state, and I know of no such call from this class. So the signal has to act like a button press: the rising edge does one step and the falling edge does nothing. The cost is that a circuit and a player can get out of phase, because a pulse reverses whatever the player last did. I accept that, as it matches how the hand control already behaves.

Detecting an edge requires remembering the previous signal. Neighbour updates arrive for many reasons, so calling toggle whenever hasNeighborSignal is true would flip the engine each time an unrelated block beside it changed. I keep the last seen signal in the standard POWERED property on the block state. If the new reading equals the stored one, the method returns. Block state is saved with the world, so a reload under a steady signal does not look like a fresh pulse.

One signal and two controls leave a choice to make. I could pick the engine switch and forget the afterburner, but then half of the hand control would remain manual. Reading the signal strength to tell them apart would be hard to discover and fragile over a long wire. A small setting with three values, OFF, ENGINE and AFTERBURNER, is clearer, and it gives the player a way to refuse redstone entirely.

OFF has to be the default, and the reason is machines that already stand in a world. Their saved states have no value for the new properties, so they take the default ones. If redstone were active from the start, a turbofan placed beside a live wire would have POWERED false stored, and the first neighbour update would read true and switch the engine without anyone asking. With OFF, neighborChanged leaves before it reads the signal at all. The default facing stays SOUTH.

The same trap exists at the moment of opting in, since nothing tracks the signal while the setting is OFF. Stepping the setting therefore also stores the current hasNeighborSignal reading. Take a turbofan with a lit lever feeding it, stored as OFF and POWERED false. A click with a redstone torch makes it ENGINE with POWERED true. The next neighbour update reads true, matches, and does nothing. When the lever goes off, POWERED becomes false and the engine is left alone. When the lever goes on again, POWERED becomes true and toggle runs once. Under the present lines none of those lever moves has any effect through this class.

A second example is the afterburner. With the setting at AFTERBURNER and POWERED false, a button press gives a reading of true, so cycle runs once; the release gives false and only the stored value changes. Two presses are two steps, the same as two sneaking clicks. Under OFF the same two presses give zero steps, which is what every turbofan does today.

Writing a new state goes through setBlock, and that calls onRemove on the block. This would be dangerous if it tore down the footprint, but the clear there is guarded by the check that the new state belongs to a different block. A change of POWERED or of the setting keeps the same block, so HbmLargeMachineSupport.clear is not called. I use UPDATE_CLIENTS, since clients need the state but neighbours have no reason to receive a block update for it. I also write the state before calling toggle or cycle, so that if either one causes another neighbour update, the stored signal is already right and the step is not repeated.

The redstone torch is the selector because it needs no new item or screen and says what it is for. Today a held torch falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION, so a click may place it against the machine. After this, a plain click on the turbofan changes the setting and uses up no torch. Sneaking with an item in hand normally skips the block's own interaction in the game, so placing a torch there should remain possible that way. Fluid handling still comes first, and the empty-hand controls are as they were.

The player needs to see which value is active, because nothing about the machine's look reveals it. An action bar message after each click is enough. Its translation key is built from the block's description id, and each value carries an English fallback, so the text is readable even before any language file has an entry. The state's own cycle method walks the enum in declared order and wraps, which gives off, engine, afterburner, off.

One limit deserves a check in the game. The signal is read at the block's own position, while the machine fills a larger footprint around it. Wires probably have to reach it from below, or through a strongly powered block touching that position, rather than from any outer face. Spreading the reading over the whole footprint would need its geometry, which is the support helper's business, so I leave that out. The blockstate definition should also be checked to tolerate the two extra properties, though one keyed only on facing does.

Tests should pin down the edges rather than the happy path alone. A default turbofan ignores a pulse. Opting in under a live signal causes no step, and the next off-and-on causes exactly one. Repeated neighbour updates under a steady signal cause none. AFTERBURNER reaches cycle and never toggle. Finally, stepping the setting through all three values leaves the footprint and the block entity in place, and returns to OFF.

@@ -2,8 +2,9 @@
  * Defines the turbofan as a multiblock machine with a horizontal facing. Placement is allowed only
  * when the footprint given by the support helper's offsets is free, the server fills and clears
  * that footprint, and no block model is drawn. A server-only ticker drives the block entity.
- * Right-clicks go to fluid container handling or, with an empty hand, to on/off and afterburner
- * control.
+ * Right-clicks go to fluid container handling, to the redstone setting when a redstone torch is
+ * held, or, with an empty hand, to on/off and afterburner control. Once that setting is chosen, a
+ * redstone pulse works the engine switch or the afterburner.
  */
 package com.selnera;
 
@@ -13,11 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,22 +33,53 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmTurbofanBlock extends BaseEntityBlock {
   public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+  public static final EnumProperty<RedstoneControl> REDSTONE_CONTROL =
+      EnumProperty.create("redstone_control", RedstoneControl.class);
+  // The signal seen last, kept so that only a rising edge counts as a pulse.
+  public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
   public static final MapCodec<HbmTurbofanBlock> CODEC = simpleCodec(HbmTurbofanBlock::new);
+
+  /** The control that a redstone pulse works. */
+  public enum RedstoneControl implements StringRepresentable {
+    OFF("off", "Redstone: ignored"),
+    ENGINE("engine", "Redstone: engine on/off"),
+    AFTERBURNER("afterburner", "Redstone: afterburner step");
+
+    private final String id;
+    private final String fallbackText;
+
+    RedstoneControl(String id, String fallbackText) {
+      this.id = id;
+      this.fallbackText = fallbackText;
+    }
+
+    @Override
+    public String getSerializedName() {
+      return id;
+    }
+  }
 
   public HbmTurbofanBlock(BlockBehaviour.Properties properties) {
     super(properties);
     // South is used until placement sets the player's facing.
-    registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+    // Redstone is ignored until a player opts in.
+    registerDefaultState(stateDefinition.any()
+        .setValue(FACING, Direction.SOUTH)
+        .setValue(REDSTONE_CONTROL, RedstoneControl.OFF)
+        .setValue(POWERED, false));
   }
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.add(FACING);
+    builder.add(FACING, REDSTONE_CONTROL, POWERED);
   }
 
   @Override
@@ -89,6 +124,40 @@
       HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -3, 3, state.getValue(FACING));
     }
     super.onRemove(state, level, pos, newState, moved);
+  }
+
+  @Override
+  protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+      BlockPos neighborPos, boolean movedByPiston) {
+    RedstoneControl control = state.getValue(REDSTONE_CONTROL);
+    if (level.isClientSide || control == RedstoneControl.OFF) {
+      return;
+    }
+    boolean powered = level.hasNeighborSignal(pos);
+    if (powered == state.getValue(POWERED)) {
+      return;
+    }
+    // The signal is stored first, so an update caused by the engine is not taken for a new pulse.
+    level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    if (powered && level.getBlockEntity(pos) instanceof HbmTurbofanBlockEntity entity) {
+      if (control == RedstoneControl.AFTERBURNER) {
+        entity.cycle();
+      } else {
+        entity.toggle();
+      }
+    }
+  }
+
+  private void stepRedstoneControl(BlockState state, Level level, BlockPos pos, Player player) {
+    // The signal is not tracked while redstone is ignored, so it is read afresh here. A signal
+    // that is already present then does not count as a pulse.
+    BlockState newState = state.cycle(REDSTONE_CONTROL)
+        .setValue(POWERED, level.hasNeighborSignal(pos));
+    level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+    RedstoneControl control = newState.getValue(REDSTONE_CONTROL);
+    player.displayClientMessage(Component.translatableWithFallback(
+        getDescriptionId() + ".redstone_control." + control.getSerializedName(),
+        control.fallbackText), true);
   }
 
   @Override
@@ -126,6 +195,11 @@
         }
         return ItemInteractionResult.CONSUME;
       }
+      if (stack.is(Items.REDSTONE_TORCH)) {
+        // The torch only selects what a pulse does; it is not used up.
+        stepRedstoneControl(state, level, pos, player);
+        return ItemInteractionResult.CONSUME;
+      }
     }
     return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
   }
